Connectivity queries can say what kind of network is active, but not whether traffic on it costs the user money or eats into a data allowance. Code that wants to hold back large transfers can only guess from the network type, treating mobile as costly and Wi-Fi as free. That guess is wrong for a Wi-Fi hotspot shared from a phone, and for mobile plans the system reports as unmetered. Both platform paths should be able to report whether the active network is metered, and give the same answer when no network is active.

The monitor hides two platform paths behind one interface. From API 23 it reads the active network's NetworkCapabilities; before that it reads the deprecated NetworkInfo. Each query goes back to the ConnectivityManager, and the answers cover being connected, being connected or connecting, whether an active network exists, and which NetworkType it maps to. None of these says anything about cost.

In the wider program, the connection manager compares getNetworkType() against WIFI and MOBILE to decide how to behave. This suggests the type is being used as a stand-in for "may this network be used freely". The platform keeps that fact separately, as whether the network is metered, and it does not follow from the transport. A laptop joined to a phone's hotspot sees TRANSPORT_WIFI, but the system usually marks the network metered. A carrier plan can be flagged unmetered while the transport is cellular. The type is the wrong input for that decision, and the monitor offers nothing better.

So I want one more query on ConnectivityInfo, isMetered(), implemented by both classes. A single interface method keeps callers unaware of which path is in use. That is the whole point of the interface comment, and the query belongs to this class's job of describing the active network.

On the capabilities path the answer comes from NET_CAPABILITY_NOT_METERED. The platform states this the other way round from the method name: a network earns the capability when it is known to be free. A network lacking the capability therefore counts as metered. I negate hasCapability rather than inventing my own reading of the transports. That keeps the answer equal to what the system shows in its own settings.

On the legacy path, ConnectivityManager.isActiveNetworkMetered() is the matching call, and it predates the API 23 split, so the legacy class can use it directly. I considered deriving the answer on this path from the NetworkInfo type, treating TYPE_MOBILE as metered. That would bring back the very guess this change is meant to remove, and it would make the two paths disagree on a hotspot. Asking the manager is both simpler and more faithful.

The awkward case is having no active network at all. On the capabilities path, getCapabilities() returns null, which the existing methods already treat as having no network. isActiveNetworkMetered() has no way to say "no network"; it just returns a boolean, and I would rather not rest on whatever it returns in that state. So the legacy method first checks getActiveNetworkInfo() for null, the same test hasActiveNetwork uses. Both paths then return false when nothing is active. I pick false over the more cautious true so that isMetered lines up with isConnected, which is also false in that state. I document on the interface method that callers who care about the difference should ask hasActiveNetwork first. This mirrors how NetworkType.OTHER already folds "unknown" and "none" together.

There is a small window on the legacy path: the network can drop between the null check and the isActiveNetworkMetered() call. The result then is whatever the platform gives for a vanished network. This is the same kind of race every method here already accepts, because none of them caches. The class comment already says each answer reflects the network at that moment.

Here are two examples. Take a device on a phone's Wi-Fi hotspot whose capabilities list TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_NOT_METERED. Today getNetworkType() returns WIFI and the program has no other signal, so it would probably treat the network as free. After the change getNetworkType() still returns WIFI, and isMetered() returns true. Now take a cellular network on an unlimited plan whose capabilities include NET_CAPABILITY_NOT_METERED. getNetworkType() returns MOBILE both before and after, and isMetered() returns false. With no active network, getCapabilities() is null: getNetworkType() gives OTHER as before, and isMetered() gives false.

Nothing existing changes behaviour. isConnected, isConnectedOrConnecting, hasActiveNetwork and getNetworkType keep their bodies, and the toString methods stay as they are. Every current caller compiles and gets the same answers. ConnectivityInfo is package-private, so adding a method to it only obliges the two classes in this file, and both gain an implementation here. If any other class in the package implements the interface, it would need one too; that still has to be checked, though probably there is none.

Some comments need updating so that they stay true and point to the new query. The file header lists what both implementations provide, so it should mention the metered answer and why the type alone does not settle cost. The transport-order comment in getNetworkType explains that the first matching transport wins. I add that the transport does not describe cost, so nobody reads WIFI as "free". The NetworkType javadoc gets a matching sentence that MOBILE is not always metered and WIFI is not always free.

I add @SuppressWarnings("deprecation") to the legacy isMetered because it calls getActiveNetworkInfo(), following the other legacy methods that do so. I leave hasActiveNetwork alone, since changing it is not part of this task. I also leave the connection manager's own checks of type against MOBILE and WIFI alone. Switching them to isMetered() is a separate decision about that class's policy, and this file only needs to make the answer available.

A test should pin down four cases on the capabilities path with a mocked ConnectivityManager. Null capabilities should give false. Capabilities with TRANSPORT_WIFI and no NET_CAPABILITY_NOT_METERED should give true. Capabilities with TRANSPORT_CELLULAR and NET_CAPABILITY_NOT_METERED should give false. Adding NET_CAPABILITY_NOT_METERED to the Wi-Fi case should flip it to false. On the legacy path, a null getActiveNetworkInfo() should give false without isActiveNetworkMetered() being called. A non-null NetworkInfo should pass through whatever isActiveNetworkMetered() returns, for both true and false.

@@ -4,7 +4,10 @@
  * active Network's NetworkCapabilities; before that it reads the deprecated NetworkInfo. Neither
  * implementation caches anything, so every query asks the ConnectivityManager again and reflects
  * the network at that moment. Both map the network to the same NetworkType values and fall back to
- * OTHER when no network is active or its type is not listed.
+ * OTHER when no network is active or its type is not listed. Both also report whether the active
+ * network is metered, meaning traffic on it may be charged or counted against an allowance. The
+ * network type alone does not answer that, since Wi-Fi can be metered and some mobile plans are
+ * not.
  */
 package valnorel;
 
@@ -39,6 +42,14 @@
         boolean isConnectedOrConnecting();
         ConnectivityMonitor.NetworkType getNetworkType();
         boolean hasActiveNetwork();
+
+        /**
+         * Whether the active network is metered, so large transfers on it may cost the user money
+         * or use up a data allowance. Returns false when there is no active network, matching
+         * isConnected, so callers that need to tell the two apart should check hasActiveNetwork
+         * first.
+         */
+        boolean isMetered();
     }
 
     class CapabilitiesConnectivityInfo implements ConnectivityInfo {
@@ -72,7 +83,8 @@
             if (caps != null) {
                 // Transports are tested in a fixed order and the first match wins. For example, a
                 // network reporting both Wi-Fi and VPN transports returns WIFI, because VPN is
-                // tested last.
+                // tested last. The transport says nothing about whether the network is billed;
+                // isMetered answers that.
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return NetworkType.MOBILE;
                 } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -102,6 +114,20 @@
             // True whenever capabilities exist for the active network, whether or not it can reach
             // the internet.
             return getCapabilities() != null;
+        }
+
+        @Override
+        public boolean isMetered() {
+            NetworkCapabilities caps = getCapabilities();
+            if (caps == null) {
+                // No active network, reported the same way as the legacy path.
+                return false;
+            }
+            // The platform marks a network as free with a capability rather than marking it as
+            // metered, so a network lacking NET_CAPABILITY_NOT_METERED counts as metered. This
+            // holds for any transport: a Wi-Fi hotspot shared from a phone is usually metered, and
+            // a mobile network on an unlimited plan may not be.
+            return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         }
 
         @Override
@@ -172,6 +198,17 @@
 
         @Override
         @SuppressWarnings("deprecation")
+        public boolean isMetered() {
+            // isActiveNetworkMetered has no way to say that there is no network, so that case is
+            // checked first to give the same false result as the capabilities path.
+            if (manager.getActiveNetworkInfo() == null) {
+                return false;
+            }
+            return manager.isActiveNetworkMetered();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
         public String toString() {
             return "NetworkInfo: " + manager.getActiveNetworkInfo();
         }
@@ -179,7 +216,8 @@
 
     /**
      * Common result for both implementations. OTHER covers both an unknown type and no network at
-     * all.
+     * all. The type is not a reliable guide to cost: MOBILE is not always metered and WIFI is not
+     * always free, so callers deciding whether to limit traffic should ask isMetered instead.
      */
     public enum NetworkType {
         MOBILE, WIFI, VPN, ETHERNET, BLUETOOTH, OTHER
